The flight change dialog gives no trace when something goes wrong. Fee rows fall back to 待确认 without saying which condition caused it, per-person amounts can disagree with the totals the host passes in, and tapping confirm with no listener silently does nothing. Make each of these diagnosable from the log, without passenger details, and keep what the user sees and can do unchanged.

Both fee texts start as 待确认 and are replaced only when mHasChange is false, mOperationType equals HAS_CONFIRM and mIsVoluntary is true. When mHasChange is true the branch is simply empty, and when one of the other two conditions fails the code falls through just as quietly. Someone looking at a dialog stuck on 待确认 therefore cannot tell which of the three inputs held the amounts back. The confirm handler has the same gap: when mListener is null the tap is ignored and nothing records it.

A third blind spot is the amounts themselves. The rows show mChangeAmount and mDiffAmount per person followed by passengerNum, while the host separately passes a total change fee, a total difference and a grand total through their own setters. Nothing in getDataList compares the two sets. The grand total is probably what the header displays, so a disagreement would put inconsistent prices in front of the user. I want a warning at the point where the rows are built, because the multiplier and the per-person amounts are both at hand there. Checking in the setters would be wrong, since they arrive one by one and a half-filled dialog would look inconsistent.

The two inner conditions test the same thing, so I fold them with mHasChange into one decision: any blocking input leads to an info message with all three values, otherwise both texts are filled exactly as now. With mHasChange false, mOperationType null and mIsVoluntary true, both rows read 待确认 today and nothing is logged; afterwards the rows are the same and the log says "fee rows pending: hasChange=false, operationType=null, voluntary=true". With a change fee of 100, a difference of 200 and three passengers, the expected totals are 300, 600 and 900. If the host passes 300, 600 and 600, the present lines show the amounts silently; the new ones show the same amounts and also log a warning with both sets. Matching totals log nothing.

I compute the products as long so that the check itself cannot overflow. It stays a warning and never corrects or hides an amount, because I am inferring that the host totals are per-person amounts times the passenger count. If the host caps a negative difference, for instance, the warning would fire on legitimate data, so that calculation still has to be checked. The messages carry only amounts, flags and the count, no passenger names. I use LogUtils because it comes from the same utility library as CollectionUtils and needs no separate tag, only an import.

For confirm, the missing-listener case gets a warning and the dialog still stays open; the comment there claims that confirm does nothing, so it needs rewording. The known caller sets a listener, so this should be rare, perhaps after the fragment is recreated by the system. Tests should pin down that the row texts are identical for every combination of the three inputs, that a mismatch in any one total warns while agreement does not, and that confirm without a listener neither dismisses nor throws.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysafen.line.R;
@@ -88,13 +89,25 @@
 
         String changeFeeText  = "待确认" ;
         String diffText  = "待确认" ;
-        if (mHasChange) {
+        if (mHasChange || !TextUtils.equals(mOperationType,"HAS_CONFIRM") || !mIsVoluntary) {
+            // Both rows stay at 待确认; log the three inputs that decide it.
+            LogUtils.i("fee rows pending: hasChange=" + mHasChange
+                    + ", operationType=" + mOperationType
+                    + ", voluntary=" + mIsVoluntary);
         } else {
-            if (TextUtils.equals(mOperationType,"HAS_CONFIRM")  && mIsVoluntary) {
-                changeFeeText  =  StringUtils.formatRMBSymbol(mChangeAmount) +"/人"+"\t"+"x"+"\t"+passengerNum;
-            }
-            if (TextUtils.equals(mOperationType,"HAS_CONFIRM")&& mIsVoluntary) {
-                diffText  =  StringUtils.formatRMBSymbol(mDiffAmount) +"/人"+"\t"+"x"+"\t"+passengerNum;
+            changeFeeText  =  StringUtils.formatRMBSymbol(mChangeAmount) +"/人"+"\t"+"x"+"\t"+passengerNum;
+            diffText  =  StringUtils.formatRMBSymbol(mDiffAmount) +"/人"+"\t"+"x"+"\t"+passengerNum;
+
+            // The host computes the totals on its own. A disagreement with the rows is only logged,
+            // the amounts are shown as they were passed in.
+            long changeTotal = (long) mChangeAmount * passengerNum;
+            long diffTotal = (long) mDiffAmount * passengerNum;
+            if (changeTotal != mCalcTotalChangeAmount || diffTotal != mCalcTotalDiffAmount
+                    || changeTotal + diffTotal != mCalcTotalAmount) {
+                LogUtils.w("fee totals mismatch: passengers=" + passengerNum
+                        + ", rows change=" + changeTotal + " diff=" + diffTotal
+                        + ", host change=" + mCalcTotalChangeAmount + " diff=" + mCalcTotalDiffAmount
+                        + " total=" + mCalcTotalAmount);
             }
         }
         // changeFeeText holds the change fee and belongs to changeFeeModel; diffText holds the price difference
@@ -332,12 +345,14 @@
         if (id ==R.id.iv_close) {
             dismiss();
         } else  if (id ==R.id.btn_confirm) {
-            // Without a listener, confirm does nothing and the dialog stays open. With one, the
-            // dialog is dismissed first, allowing state loss, and onConfirmListener runs after
+            // Without a listener, confirm only logs a warning and the dialog stays open. With one,
+            // the dialog is dismissed first, allowing state loss, and onConfirmListener runs after
             // that.
             if (mListener != null) {
                 dismissAllowingStateLoss();
                 mListener.onConfirmListener();
+            } else {
+                LogUtils.w("confirm tapped without a listener, dialog stays open");
             }
         }
     }
